The inset padding check only ever hands the same system window insets to the view twice. That proves the second pass does not pile onto the first. It does not prove that a later, different set of insets takes over from an earlier one, or that insets dropping back to nothing restore the view's own padding. A view that kept its first insets, or never shrank its padding again, would still pass. The test should be able to feed a sequence of different insets and check what the last one leaves, in both layout directions.

Today `padded(boolean rtl)` builds a view with relative padding start 1, top 2, end 3 and bottom 4, and asks for the bottom, left and right system window insets to be added. It calls `ViewUtils.applyInsetPadding` and then builds one `WindowInsetsCompat` with `Insets.of(10, 20, 30, 40)`, which it dispatches twice. `insetsAddToPadding` then expects start 11, top 2, end 33 and bottom 44 for left-to-right, and start 31, end 13 for right-to-left.

The weakness is that both passes carry the same values. The test shows that the second pass starts from the view's own padding and not from what the first pass left, since otherwise start would read 21. Beyond that it says nothing. An implementation that recorded the first insets and ignored later ones would produce exactly 11, 2, 33, 44 too. So would one that only ever grows padding. On a real device insets change all the time: the keyboard comes and goes, bars hide, the window rotates. Padding that follows the latest insets is the behaviour that matters.

What I want is an option on the helper: let the caller choose the insets for each pass, in order. I make the helper take `Insets... passes` and dispatch each one in turn, building a fresh `WindowInsetsCompat` per pass. The existing test then passes the same `Insets.of(10, 20, 30, 40)` twice and keeps its exact expectations. Nothing it checks is loosened. The comment about why a second pass matters moves to that call site, because it explains that test's choice of inputs. The comment inside the helper now says only that each pass adds to the original padding.

I considered adding a separate flag to the helper for "dispatch different insets the second time". A varargs list is simpler and covers more. It also allows a call with no passes at all, which checks that `applyInsetPadding` itself leaves the padding alone until insets arrive. The view is never attached, so no dispatch happens behind the test's back. Since every case compares the same four paddings in the same order, I also add a small `padding(View)` helper that returns start, top, end and bottom as an array. The old test already built that array inline twice.

The new test starts with `Insets.of(10, 20, 30, 40)` and follows with `Insets.of(5, 6, 7, 8)`. With the current single-insets helper this case cannot be expressed at all. Under the new lines, left-to-right gives start 1+5=6, top staying 2 because the top inset is not requested, end 3+7=10 and bottom 4+8=12. If the view kept the first insets it would read 11, 2, 33, 44 instead, so the case clearly tells the two apart. Right-to-left puts start on the right, 1+7=8, and end on the left, 3+5=8, with bottom 12.

A second case follows the first insets with `Insets.NONE`. Here the padding must return to exactly 1, 2, 3, 4. This pins down that padding shrinks as well as grows, which the repeated-same-insets case never exercises. The last case calls the helper with no passes in right-to-left and expects 1, 2, 3, 4 as set. That confirms the helper's setup alone does not disturb the relative padding.

The helper is private, so no other code depends on its signature. The RTL flag handling and the attribute set stay exactly as they are. The top inset remains unrequested in every case, which is why each expected top stays 2 even though the insets carry 20 or 6 there.

What the new test should pin down is plain: the padding after the last pass equals the view's own padding plus only the last insets, on the requested sides, mapped to start and end by layout direction. Feeding no insets leaves the padding as set.

@@ -68,7 +68,15 @@
         assertNull(scale(new View(app), b));
     }
 
-    private View padded(boolean rtl) {
+    private static int[] padding(View v) {
+        return new int[]{v.getPaddingStart(), v.getPaddingTop(), v.getPaddingEnd(), v.getPaddingBottom()};
+    }
+
+    /**
+     * Builds a padded view and dispatches each of the given system window insets to it in turn, so
+     * a test can check what the last pass leaves behind.
+     */
+    private View padded(boolean rtl, Insets... passes) {
         // Asks for the bottom, left and right insets to be added, but not the top.
         AttributeSet attrs = Robolectric.buildAttributeSet()
                 .addAttribute(R.attr.paddingBottomSystemWindowInsets, "true")
@@ -78,30 +86,42 @@
         app.getApplicationInfo().flags |= ApplicationInfo.FLAG_SUPPORTS_RTL; // the app's manifest leaves RTL off
         View v = new View(app);
         v.setLayoutDirection(rtl ? View.LAYOUT_DIRECTION_RTL : View.LAYOUT_DIRECTION_LTR);
-        // Start 1, top 2, end 3, bottom 4. The insets added below are left 10, top 20, right 30
-        // and bottom 40.
+        // Start 1, top 2, end 3, bottom 4. Each pass adds its insets to this padding, not to the
+        // padding an earlier pass left.
         v.setPaddingRelative(1, 2, 3, 4);
         ViewUtils.applyInsetPadding(v, attrs, 0, 0, null);
-        WindowInsetsCompat insets = new WindowInsetsCompat.Builder()
-                .setSystemWindowInsets(Insets.of(10, 20, 30, 40)).build();
-        // twice: the second pass starts again from the padding the view had
-        ViewCompat.dispatchApplyWindowInsets(v, insets);
-        // If the second pass added to the padding from the first pass, start would read 21 instead
-        // of 11.
-        ViewCompat.dispatchApplyWindowInsets(v, insets);
+        for (Insets pass : passes) {
+            WindowInsetsCompat insets = new WindowInsetsCompat.Builder()
+                    .setSystemWindowInsets(pass).build();
+            ViewCompat.dispatchApplyWindowInsets(v, insets);
+        }
         return v;
     }
 
     @Test
     public void insetsAddToPadding() {
-        View ltr = padded(false);
+        // Left 10, top 20, right 30, bottom 40, given twice. If the second pass added to the
+        // padding from the first pass, start would read 21 instead of 11.
+        Insets i = Insets.of(10, 20, 30, 40);
+        View ltr = padded(false, i, i);
         // LTR: start 1+10=11, top stays 2, end 3+30=33, bottom 4+40=44.
-        assertArrayEquals(new int[]{11, 2, 33, 44},
-                new int[]{ltr.getPaddingStart(), ltr.getPaddingTop(), ltr.getPaddingEnd(), ltr.getPaddingBottom()});
-        View rtl = padded(true);
+        assertArrayEquals(new int[]{11, 2, 33, 44}, padding(ltr));
+        View rtl = padded(true, i, i);
         // RTL: start is on the right, so 1+30=31, and end is on the left, so 3+10=13.
-        assertArrayEquals(new int[]{31, 2, 13, 44},
-                new int[]{rtl.getPaddingStart(), rtl.getPaddingTop(), rtl.getPaddingEnd(), rtl.getPaddingBottom()});
+        assertArrayEquals(new int[]{31, 2, 13, 44}, padding(rtl));
+    }
+
+    @Test
+    public void laterInsetsReplaceEarlierOnes() {
+        Insets first = Insets.of(10, 20, 30, 40), second = Insets.of(5, 6, 7, 8);
+        // Only the last insets count. LTR: start 1+5=6, top stays 2, end 3+7=10, bottom 4+8=12.
+        assertArrayEquals(new int[]{6, 2, 10, 12}, padding(padded(false, first, second)));
+        // RTL: start 1+7=8, end 3+5=8.
+        assertArrayEquals(new int[]{8, 2, 8, 12}, padding(padded(true, first, second)));
+        // Insets going back to none give the view its own padding again.
+        assertArrayEquals(new int[]{1, 2, 3, 4}, padding(padded(false, first, Insets.NONE)));
+        // With no insets dispatched at all the padding stays as set.
+        assertArrayEquals(new int[]{1, 2, 3, 4}, padding(padded(true)));
     }
 
     @Test
